When Android recreates the wish list screen, for example on rotation, while the user is entering a name for a new or renamed list, the name dialog disappears and the typed text is lost. The user has to find the list again and start over. The dialog should go away together with the screen's view. When the screen is back in use, the dialog should come back for the same list, with the same text and cursor position. A closed dialog must stay closed, and a name that is already being saved must not be offered again, because a second submit could create the list twice.

The name dialog exists only inside `showListNameDialog`. That function builds an `EditText` and an `AlertDialog` as local variables, fills the field from `list?.name`, takes `list?.code` for the listeners and calls `dialog.show()`. After that the fragment holds no reference to any of them. `onDestroyView` sets `binding` to null and does nothing about a dialog that may still be open.

The cause of the loss is that this `AlertDialog` is shown directly. Neither the fragment manager nor the activity knows about it, so neither restores it. When the activity is recreated, Android removes the window with the old activity, usually logging it as leaked, and the new fragment instance starts without a dialog. The field has an id, but that does not help, because it sits in the dialog's own window and not in the fragment's view hierarchy.

Two pieces of information are enough to bring the dialog back: the text in the field and the list it belongs to. The second must be the list code and not the `AllLists` object. The listeners only take `listCode`, a string goes into a `Bundle` without any question, and `onResume` starts loading the lists again, so the row object is probably not there yet when the dialog reopens. A null code already means a new list, and `putString` and `getString` carry null through unchanged.

I also keep the cursor or selection. Someone who is correcting the middle of a longer name would otherwise find the cursor at the start after each rotation. These values go into a small `ListNameDraft` class that can write itself to a `Bundle` and read itself back.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. However, `ListNameEditorListener` and `ListNameSaveClickListener` hold this fragment and an `AlertDialog`, and they call `submitListName` on the fragment with the field, the dialog and the code. A separate dialog fragment would have to find its way back to the right `AllFavoritesFragment` after recreation before it could construct those listeners, and it would still need a rule for a running request. Keeping the dialog here leaves both listeners and their calls as they are.

The other alternative is `Dialog.onSaveInstanceState`, which could save the field by its id. It would not carry the list code, and it would give no natural place to leave out a dialog whose request is running. An explicit draft states both in a few lines.

Saving has two sources. If a dialog is open, `onSaveInstanceState` takes the draft from it. Otherwise there may be a draft that was read but not yet shown, because the screen was recreated a second time before it reached `onResume`. Falling back to `listNameDraft` keeps the text in that case. It also covers a fragment whose view was destroyed while the instance lived on, since `onDestroyView` stores the draft in the same property before it dismisses the dialog.

`OpenListNameDialog.draft()` decides whether there is anything to keep. It returns null when `isShowing` is false, so a cancelled or successfully submitted dialog does not come back. I prefer this check to an `OnDismissListener` that clears the reference, because that listener runs from a posted message and could arrive after a new dialog has already been stored. Keeping a reference to a closed dialog until `onDestroyView` costs little.

It also returns null when the field is disabled, which is the state `submitListName` sets while its request runs. If the dialog came back enabled at that moment, the user could press the button again and create a second list with the same name. The cost is that a request which fails after the recreation does not bring the text back. That is no worse than today, where the text is lost in every recreation, and it is safer than offering a name whose result is not yet known. When a request fails on a screen that stays alive, the field becomes enabled again, and from then on its text counts as a draft.

I read the draft in `onViewCreated`, because `savedInstanceState` is available there, but I open the dialog in `onResume`. A fragment can have a view without being the one in use, and a dialog opened at that earlier point could appear above another screen. `onResume` clears `listNameDraft` before it opens the dialog, so a later pause and resume with the dialog still on screen does not open a second one. A draft that the instance already holds takes precedence over the saved state, because it is newer.

Take a user who taps the new list button, types "Birthday" and rotates the device. At present the new screen shows no dialog and "Birthday" is gone. With the draft, the `Bundle` holds a null code, the name "Birthday" and both selection values at 8. After `onResume` the dialog is open with that text and the cursor behind the last letter, and the button still creates a new list because the code is null.

For a rename, take a list with code "w42" and name "Books", where the user has typed "Cook books" and put the cursor at position 4. Today all of that is lost on rotation. With the draft, the dialog returns with "Cook books", the cursor at 4 and the code "w42", so submitting it still renames that list. If the user had cancelled before rotating, `isShowing` would be false, nothing would be written, and no dialog would appear.

The normal way in should behave as before. `showListNameDialog` keeps its parameter, so the button's click listener does not change, and it now builds a draft from the list with the selection at 0, which is where `setText` already leaves the cursor. A null name becomes an empty string, and the field shows its hint for both. When the field is filled, the selection values are limited to the range from 0 to the name's length, because `setSelection` throws for the -1 that a text without a selection reports.

Tests should use activity recreation and cover a new list, a rename with a cursor in the middle, a dialog cancelled before recreation, and a dialog whose request is still running. Only the first two should show the dialog again. A further test should recreate the activity twice in a row and check that exactly one dialog is open with the text intact, and that submitting a reopened rename passes the same list code as before.

@@ -45,6 +45,72 @@
         const val NUM_TABS = 0
         const val INIT_MARKER = 0
         const val initialCount = 0
+
+        // Keys of the list name draft in the saved state.
+        private const val KEY_LIST_NAME_DRAFT = "listNameDraft"
+        private const val KEY_DRAFT_LIST_CODE = "listCode"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_SELECTION_START = "selectionStart"
+        private const val KEY_DRAFT_SELECTION_END = "selectionEnd"
+    }
+
+    /**
+     * What the list name dialog holds: the entered name, the selection in it and the list it is
+     * for. listCode null stands for a new list.
+     */
+    private class ListNameDraft(
+        val listCode: String?,
+        val name: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListNameDraft {
+                return ListNameDraft(
+                    bundle.getString(KEY_DRAFT_LIST_CODE),
+                    bundle.getString(KEY_DRAFT_NAME).orEmpty(),
+                    bundle.getInt(KEY_DRAFT_SELECTION_START),
+                    bundle.getInt(KEY_DRAFT_SELECTION_END)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_LIST_CODE, listCode)
+            bundle.putString(KEY_DRAFT_NAME, name)
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            return bundle
+        }
+    }
+
+    /**
+     * The list name dialog that was opened last, with its field and the code of its list.
+     */
+    private class OpenListNameDialog(
+        private val dialog: AlertDialog,
+        private val inputField: EditText,
+        private val listCode: String?
+    ) {
+
+        /**
+         * Null when there is nothing to bring back: the dialog is closed, or its name is being
+         * saved (submitListName disables the field while its request runs) and a second submit
+         * could create the list twice.
+         */
+        fun draft(): ListNameDraft? {
+            if (!dialog.isShowing || !inputField.isEnabled) {
+                return null
+            }
+            val name = inputField.text.toString()
+            return ListNameDraft(listCode, name, inputField.selectionStart, inputField.selectionEnd)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     // A null entry is the header row that WishListsAdapter puts in front of the user's own lists.
@@ -54,6 +120,11 @@
     lateinit var addListFab: ExtendedFloatingActionButton
 
     private var binding: FragmentFavoriteListBinding? = null
+
+    private var openNameDialog: OpenListNameDialog? = null
+
+    // The content of a dialog that went away with the view; the next onResume opens it again.
+    private var listNameDraft: ListNameDraft? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFavoriteListBinding.inflate(inflater, container, false)
@@ -82,6 +153,11 @@
         super.onViewCreated(view, savedInstanceState)
         addListFab.setOnClickListener { showListNameDialog(null) }
 
+        // A draft that this instance still holds is newer than the saved one.
+        if (listNameDraft == null) {
+            listNameDraft = savedInstanceState?.getBundle(KEY_LIST_NAME_DRAFT)?.let { ListNameDraft.fromBundle(it) }
+        }
+
         // Moves of 12 pixels or less leave the button as it is; going down shrinks it, going up
         // or reaching the top extends it.
         binding?.favoriteRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,10 +179,29 @@
         super.onResume()
         (activity as MainActivity).setActionBarTitle(getString(R.string.wishlist_tracking_title), false, true, null)
         updatePageData()
+        listNameDraft?.let { draft ->
+            // Cleared first, so that the next onResume does not open a second dialog.
+            listNameDraft = null
+            openListNameDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there may still be a draft that waits for onResume.
+        val draft = openNameDialog?.draft() ?: listNameDraft
+        if (draft != null) {
+            outState.putBundle(KEY_LIST_NAME_DRAFT, draft.toBundle())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openNameDialog?.let {
+            listNameDraft = it.draft()
+            it.dismiss()
+        }
+        openNameDialog = null
         binding = null
     }
 
@@ -153,24 +248,36 @@
     }
 
     /**
-     * Asks for a list name: a new list when list is null, otherwise a new name for that list. The
-     * save button and the keyboard's done action both submit; the dialog stays open until the
-     * request succeeds.
+     * Asks for a list name: a new list when list is null, otherwise a new name for that list.
      */
     private fun showListNameDialog(list: AllLists?) {
+        openListNameDialog(ListNameDraft(list?.code, list?.name.orEmpty(), 0, 0))
+    }
+
+    /**
+     * Opens the list name dialog with the content of draft. The save button and the keyboard's
+     * done action both submit; the dialog stays open until the request succeeds. If the view is
+     * destroyed before that, the dialog closes with it and onResume opens it again, unless its
+     * name was being saved.
+     */
+    private fun openListNameDialog(draft: ListNameDraft) {
         val dialogInputField = EditText(requireContext())
         dialogInputField.id = R.id.list_name_input
         dialogInputField.setSingleLine()
         dialogInputField.imeOptions = EditorInfo.IME_ACTION_DONE
         dialogInputField.setHint(R.string.product_add_to_list_new_list_unnamed)
-        dialogInputField.setText(list?.name)
+        dialogInputField.setText(draft.name)
+        dialogInputField.setSelection(
+            draft.selectionStart.coerceIn(0, draft.name.length),
+            draft.selectionEnd.coerceIn(0, draft.name.length)
+        )
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogInputField)
             .setPositiveButton(R.string.ok_button) { _, _ -> }
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
             .create()
-        val listCode = list?.code
+        val listCode = draft.listCode
         dialogInputField.setOnEditorActionListener(ListNameEditorListener(this, dialog, listCode))
         // Set once the dialog is shown, so the save button no longer closes the dialog by itself.
         dialog.setOnShowListener {
@@ -178,6 +285,7 @@
                 .setOnClickListener(ListNameSaveClickListener(this, dialogInputField, dialog, listCode))
         }
         dialog.show()
+        openNameDialog = OpenListNameDialog(dialog, dialogInputField, listCode)
     }
 
     /**
